The tokenizer tests compare only flat event strings. The rules the header states, and the ones highlighting mode depends on, are never checked directly. Tokenizer spans should end one past the last character and splitter spans should end on it. Highlighting output should cover the whole text. The tokenizer and splitter should agree on the same text.

A wrong number copied into an expected string would pass as long as the code produced it. I want the recorded events kept in a form that can be checked structurally. I also want the existing cases to assert these span rules in addition to their string comparisons.

Today both recording helpers reduce every event to text straight away. Sink's handle appends "(kind,type,begin,end)text " to a StringBuffer, and Recorder's setCurrent does the same from the Event getters. Every assertion then compares one long string against a hand-written literal. That proves the output did not change. It does not prove the output is right. The header comment states two rules about spans: the tokenizer's end is exclusive and the splitter's is inclusive. Nothing in the tests checks either rule except through the literals themselves.

The cause is simply that nothing structured is kept. Once an event has been turned into "(5,0,4,8)U.S. ", the only way to check "width equals text length" is to parse the string back. That is fragile, because token text may contain spaces: the untokenized field prints " New York. " with leading and trailing blanks. So I keep a small record per event next to the printed form. I call it Ev, with kind, type, begin, end and the displayed text. Sink and Recorder each get an events list. The out buffers and their format stay exactly as they are, so every existing assertEquals keeps checking what it checks now.

For Sink the text is already computed in handle. It is the TextValue original, the String, or "". I store that raw text, before the '\0'-to-'0' swap. The swap only exists to make the printed form readable, and it does not change the length anyway. For Recorder I mirror what it prints: the payload if it is a String, otherwise "". The Event getters are only ever used inside string concatenation in this file, so I do not rely on their exact return types. I read them through a small num helper that parses their printed value. That keeps the record identical to what out shows.

With events available, I check three properties. Each one is visible in data the file already asserts, so I am not guessing any new output.

The first is span width against text. For tokens and marks (kinds 5 and 7), the tokenizer's end minus begin should equal the text length. For the splitter, end minus begin plus one should. Kind 2 sentence ends and kinds 3 and 4 field brackets are not tokens, so the helper skips them. So are the type 2 events that carry saved field text at 0..0. In the untokenized test, " New York. " sits at 0..11 and is 11 characters. "New" is 0..3. The 256 a's are 4..260 and the 44 a's are 260..304. All of these hold, and the (5,2,0,0) copy is excluded by its type. In highlighting mode, the quote is 0..1, "Hi" is 1..3, ",\"" is 3..5, the two spaces (type 1) are 5..7 and "she" is 7..10. All of these hold too. In the accented-capitals case, "\u00d3SCAR" is 0..5 from the tokenizer and 0..4 from the splitter. The closing ".\u201d" is 24..26 and 24..25. Both fit the exclusive and inclusive widths.

The second is tiling in highlighting mode. The whole point of emitting punctuation and spaces there is that the events cover the input with no gap and no overlap. The helper walks the events and checks that each begin equals the previous end, starting from 0. It also checks that the last end is the text length and that the texts joined back together give the original. For "\"Hi,\"  she" the ends run 1, 3, 5, 7, 10. The texts concatenate to the ten-character input, so the assertion passes today. If a future change dropped the space event, the check at "she" would report a gap. The string comparison would also catch that, but the message from the tiling check says what is wrong instead of showing two long strings.

The third is agreement between tokenizer and splitter. The accented test already runs the same text through both and asserts two strings. The relationship between those strings is exactly the rule in the header, but only a reader comparing them by eye would see it. The helper drops field events (kinds 3 and 4) from both lists, requires the same count, and then compares pairwise. Kind, type, begin and text must be equal. The tokenizer's end must be the splitter's end plus one for kinds 5 and 7, and equal otherwise. For that text both sides have nine events after filtering. The sentence end is (2,2,26,26) on both sides, so the "equal otherwise" branch is exercised as well as the plus-one branch.

I considered parsing the printed strings instead of recording structure, since that would leave Sink and Recorder untouched. Leading and trailing spaces in token text make splitting on blanks wrong, and any parser would have to reproduce the '\0' swap in reverse. Recording both forms from the same values is simpler and cannot drift from what is printed.

I also considered applying the width check everywhere, but it does not hold in every case, and I do not want to loosen it to make it fit. The CJK bigrams in the first test are one position wide but carry two characters: "\u6771\u4eac" sits at 19..20. The splitter test deliberately merges the trailing "o" with a CharIntPair into "ok" at 18..23. Both are intended behaviour already pinned by their strings. So I apply the new checks only to the untokenized, highlighting and accented cases, where every relevant event satisfies them. The existing string assertions in all tests stay exactly as they are. Nothing is dropped or weakened.

Some edge cases matter in the helpers. Sink emits field brackets with begin and end 0 and an empty text, so the width check would pass for them anyway. I still exclude them explicitly, so the rule reads as a rule about tokens. In the untokenized test the type 2 event carries " New York. " at 0..0. Without the type exclusion that event alone would fail, which is why the exclusion is spelled out. For the alignment check, the splitter test's Recorder ends with (4,33,0,0) and the tokenizer's Sink starts with (3,33,0,0). Filtering out both kinds is what makes the sequences line up index by index.

The header comment currently says only that Sink and Recorder record events as strings in their roles. I extend it to say that they also keep each event as an Ev, so spans can be checked against the text. The rest of that paragraph is reflowed, with its content unchanged. The new java.util imports for List and ArrayList go next to the existing org.junit import. I write generics in the plain new ArrayList<Ev>() form so they match the file's older style, which uses StringBuffer.

The per-event failure messages of the width and alignment helpers name the offending text and its begin offset. A failure then points at "\u00d2scar at 10" rather than at a character position in a several-hundred-character string. That is most of the practical value over the string literals.

What these tests now pin down is the following. The tokenizer's word and mark spans are end-exclusive and as wide as their text. The splitter's are end-inclusive. Highlighting mode tiles its input exactly. The two components agree on kinds, types, begins and texts for the same non-CJK input. Those are the properties the header comment promises, and they now have assertions of their own instead of living only in the arithmetic of the expected strings.

@@ -1,23 +1,42 @@
 /*
  * Runs text through WordBreakTokenizer and SentenceSplitter and compares the event strings they
  * produce. Sink records events as a TokenizerConfig, Recorder records them as a Navigator, and
- * TokenCollector gathers tokens and types. The field helper wraps the text in emit(3, ...) and
- * emit(4, ...) events around characters and finish. Tokenizer spans end one past the last
- * character, while the splitter's spans end on it: "Hi" is 1..3 from the tokenizer but 1..2 from
- * the splitter.
+ * TokenCollector gathers tokens and types. Sink and Recorder also keep each event as an Ev, so
+ * spans can be checked against the text instead of only compared as strings. The field helper
+ * wraps the text in emit(3, ...) and emit(4, ...) events around characters and finish. Tokenizer
+ * spans end one past the last character, while the splitter's spans end on it: "Hi" is 1..3 from
+ * the tokenizer but 1..2 from the splitter.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class TokenizerTest {
 
-    /** Records each event as "(kind,type,begin,end)text" with '\0' shown as '0'. */
+    /** One recorded event, with the same text the printed form shows before the '\0' swap. */
+    static class Ev {
+        final int kind, type, begin, end;
+        final String text;
+
+        Ev(int kind, int type, int begin, int end, String text) {
+            this.kind = kind;
+            this.type = type;
+            this.begin = begin;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /** Records each event as "(kind,type,begin,end)text" with '\0' shown as '0', and as an Ev. */
     static class Sink extends TokenizerConfig {
         StringBuffer out = new StringBuffer();
+        List<Ev> events = new ArrayList<Ev>();
 
         public void handle(int kind, int type, int begin, int end, Object payload) {
             // A TextValue payload is shown by its original text, a String as itself, and anything
@@ -27,6 +46,7 @@
             // The '\0' swap makes padded bigrams visible: the last CJK character followed by '\0'
             // prints as that character plus "0".
             out.append("(" + kind + "," + type + "," + begin + "," + end + ")" + text.replace('\0', '0') + " ");
+            events.add(new Ev(kind, type, begin, end, text));
         }
 
         public void process() {
@@ -35,6 +55,12 @@
 
     static class Recorder implements Navigator {
         StringBuffer out = new StringBuffer();
+        List<Ev> events = new ArrayList<Ev>();
+
+        /** Reads an Event getter through its printed value, the same form that out records. */
+        private static int num(Object value) {
+            return Integer.parseInt(String.valueOf(value));
+        }
 
         /**
          * Only setCurrent records anything, because the splitter pushes each event to it. The
@@ -43,6 +69,8 @@
         public void setCurrent(Event e) {
             out.append("(" + e.getKind() + "," + e.getType() + "," + e.getFirst() + "," + e.getSecond() + ")"
                     + (e.getPayload() instanceof String ? e.getPayload() : "") + " ");
+            events.add(new Ev(num(e.getKind()), num(e.getType()), num(e.getFirst()), num(e.getSecond()),
+                    e.getPayload() instanceof String ? (String) e.getPayload() : ""));
         }
 
         public boolean hasNext() { return false; }
@@ -59,6 +87,65 @@
         // (4,33,0,0) event, as every expected string shows.
         h.finish();
         h.emit(4, 33, 0, 0, null);
+    }
+
+    /**
+     * Checks that every token and mark (kinds 5 and 7) covers exactly as many characters as its
+     * text. Type 2 events carry saved field text at 0..0 and are skipped. Splitter spans end on
+     * the last character, so inclusive adds one to the width.
+     */
+    private static void assertSpansMatchText(List<Ev> events, boolean inclusive) {
+        for (Ev ev : events) {
+            if ((ev.kind == 5 || ev.kind == 7) && ev.type != 2) {
+                int width = ev.end - ev.begin + (inclusive ? 1 : 0);
+                assertEquals("span of \"" + ev.text + "\" at " + ev.begin, ev.text.length(), width);
+            }
+        }
+    }
+
+    /** Checks that the events cover text from 0 to its end with no gap or overlap. */
+    private static void assertTiles(List<Ev> events, String text) {
+        StringBuilder joined = new StringBuilder();
+        int next = 0;
+        for (Ev ev : events) {
+            assertEquals("gap or overlap before \"" + ev.text + "\"", next, ev.begin);
+            joined.append(ev.text);
+            next = ev.end;
+        }
+        assertEquals("end of the last event", text.length(), next);
+        assertEquals(text, joined.toString());
+    }
+
+    private static List<Ev> withoutFieldEvents(List<Ev> events) {
+        List<Ev> kept = new ArrayList<Ev>();
+        for (Ev ev : events) {
+            if (ev.kind != 3 && ev.kind != 4) {
+                kept.add(ev);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Checks that the tokenizer and the splitter agree on one text: apart from field events,
+     * each event has the same kind, type, begin and text, and tokens and marks end one further
+     * in the tokenizer.
+     */
+    private static void assertAligned(List<Ev> tokenizer, List<Ev> splitter) {
+        List<Ev> tok = withoutFieldEvents(tokenizer);
+        List<Ev> split = withoutFieldEvents(splitter);
+        assertEquals("event count", tok.size(), split.size());
+        for (int i = 0; i < tok.size(); i++) {
+            Ev t = tok.get(i);
+            Ev s = split.get(i);
+            String where = "event " + i + " \"" + t.text + "\" at " + t.begin;
+            assertEquals(where, t.kind, s.kind);
+            assertEquals(where, t.type, s.type);
+            assertEquals(where, t.begin, s.begin);
+            assertEquals(where, t.text, s.text);
+            int extra = t.kind == 5 || t.kind == 7 ? 1 : 0;
+            assertEquals(where, s.end + extra, t.end);
+        }
     }
 
     @Test
@@ -83,6 +170,8 @@
         assertEquals("(3,33,0,0) (5,0,0,11) New York.  (5,2,0,0) New York.  (4,33,0,0) (3,33,0,0) (5,0,0,3)New (5,0,4,260)"
                 + new String(new char[256]).replace('\0', 'a') + " (5,0,260,304)"
                 + new String(new char[44]).replace('\0', 'a') + " (4,33,0,0) ", sink.out.toString());
+        // Both the whole-field token and the cut pieces are exactly as wide as their text.
+        assertSpansMatchText(sink.events, false);
     }
 
     @Test
@@ -111,6 +200,9 @@
         tok.characters(chars, 0, chars.length, 0);
         tok.finish();
         assertEquals("(7,0,0,1)\" (5,0,1,3)Hi (7,0,3,5),\" (7,1,5,7)   (5,0,7,10)she ", sink.out.toString());
+        // Highlighting must cover every character once, so the events rebuild the input.
+        assertTiles(sink.events, "\"Hi,\"  she");
+        assertSpansMatchText(sink.events, false);
     }
 
     @Test
@@ -154,5 +246,9 @@
                 + "(5,0,22,24)go (7,0,24,26).\u201d (2,2,26,26) (5,0,27,31)Then (4,33,0,0) ", sink.out.toString());
         assertEquals("(5,0,0,4)\u00d3SCAR (5,0,6,8)and (5,0,10,14)\u00d2scar (5,0,16,19)said (7,0,21,21)\u201c (5,0,22,23)go "
                 + "(7,0,24,25).\u201d (2,2,26,26) (5,0,27,30)Then (4,33,0,0) ", nav.out.toString());
+        // The two outputs differ only in how spans end, as the class comment describes.
+        assertSpansMatchText(sink.events, false);
+        assertSpansMatchText(nav.events, true);
+        assertAligned(sink.events, nav.events);
     }
 }
